The four dimensions that IbstSrcUtilities reports (line, burst, sequence, shot) exist only as bare numbers, explained in a comment that appears twice. The rules for the empty and the non-empty dimensions are also written out separately, so a correction to one can easily miss the other, and callers receive indices they cannot refer to by name. The numbering should be defined once, be usable by name from calling code, and drive both answers so that they always complement each other. Both existing methods must keep their signatures, results and ordering. The documentation should refer to the named dimensions.

The two dimension methods are the same code written twice. Each one allocates an array of four ints, walks through hasLignes, hasRafales, hasSequences and hasTirs in that order, stores 0, 1, 2 or 3 when its condition holds, and trims the array to the number of entries stored. The only real difference is the negation in front of each call in getDimsVides. The copy even kept its local variable name: in the method that collects empty dimensions, the array is still called dimsNonVides, which says the opposite of what it holds.

The underlying problem is that the numbering has no home. It lives in eight literal assignments and in a French comment repeated in both bodies. The comment at the top of getDimsVides promises an exact complement of the other method, yet nothing enforces it: if someone changes one literal or one condition in one body only, a dimension could end up in both results or in neither, and the compiler would say nothing. Code that receives one of these arrays also has to repeat the same magic numbers to interpret an entry.

I want one definition for the numbering and one place that decides presence. For the numbering I add four public int constants, DIM_LIGNE, DIM_RAFALE, DIM_SEQUENCE and DIM_TIR, with the values 0 to 3 that the literals carry today. They are public because the integers they name already leave the class through public methods. The count of four stays private as NB_DIMS, since it only sizes the working arrays and bounds the loop, and I see no reason to commit to it outside.

An enum would be the more expressive model, but both methods return int[], and changing that type would break whatever calls them. An enum used only internally would need converting back to indices at the boundary, which adds machinery without helping the caller. Plain constants fit the existing contract, and code that compares against literal numbers keeps working untouched.

For the decision itself I add a private getDims that takes the source and a boolean saying which side is wanted. It first records the four answers in a boolean array, each at the index given by its constant, then loops over that array and keeps the indices whose flag equals the requested one. getDimsNonVides asks with true and getDimsVides with false. For a given set of four answers each index matches exactly one of the two values, so the complement now follows from the comparison and no longer from two hand-maintained lists. I considered having getDimsVides subtract the result of getDimsNonVides, but that would make one method depend on searching the other's output, which is less direct than comparing a flag.

Take a source with only lines and shots. Today getDimsNonVides stores 0, then 3, so the working array is [0, 3, 0, 0] with i at 2, and the trimmed result is [0, 3]. With getDims the flags are [true, false, false, true]; looking for true keeps indices 0 and 3, i is again 2, and the same trimming gives [0, 3]. For getDimsVides, the present code stores 1 and 2 and returns [1, 2]; looking for false in the same flags keeps 1 and 2 as well. The order stays ascending because the loop runs from 0 upwards.

The extremes deserve the same check. If nothing is present, getDimsNonVides ends with i at 0 today and asks subArray for the range from 0 to 0; getDims makes the same request, so the empty case goes through the same trimming call as before. In that situation getDimsVides fills all four slots and gives [0, 1, 2, 3]. With everything present the two roles swap. The working array has NB_DIMS slots and the loop can store at most one entry per dimension, so it cannot overflow.

Both methods declare InterruptedException, so I take care over how the source is queried. Each of the four questions is still asked exactly once per call, in the same order, and none is skipped. An interruption raised by one of them propagates as it does now, with no partial result returned. I do not share flags between a call to one method and a call to the other, because the source's content may change between them; the complement therefore holds for a source that stays the same, exactly as today.

The documentation needs to follow. The return descriptions of both methods should point at the constants, since that is where a caller will look for the meaning of an entry. The cursor method's description already gives the order ligne, rafale, séquence, tir, which is the same sequence, so a sentence there can tie it to the constants too. Its behaviour is not part of this work. The comments at the top of the two dimension methods remain accurate, including their examples.

A test should pin down all sixteen combinations of presence with a stub source. For each one, both results should be in ascending order, share no index, and together cover 0 to 3. It should also assert the literal values of the four constants, because callers may rely on the numbers themselves, and changing one would quietly alter results. Explicit checks for the lines-and-shots example and for the two extremes would keep the expected arrays readable next to the exhaustive loop.

@@ -10,6 +10,17 @@
  */
 public final class IbstSrcUtilities {
 
+	/** Indice de la dimension ligne. */
+	public static final int DIM_LIGNE = 0;
+	/** Indice de la dimension rafale. */
+	public static final int DIM_RAFALE = 1;
+	/** Indice de la dimension séquence. */
+	public static final int DIM_SEQUENCE = 2;
+	/** Indice de la dimension tir. */
+	public static final int DIM_TIR = 3;
+	/** Nombre de dimensions. */
+	private static final int NB_DIMS = 4;
+
 	/**
 	 * <p>Constructeur privé.</p>
 	 */
@@ -19,60 +30,54 @@
 	/**
 	 * <p>Retourner les dimensions non vides.</p>
 	 * @param src Les données contenues dans IBST.
-	 * @return Les dimensions non vides.
+	 * @return Les dimensions non vides, de {@link #DIM_LIGNE} à {@link #DIM_TIR}.
 	 * @throws InterruptedException Si le répartiteur est en cours d'arrêt.
 	 */
 	public static int[] getDimsNonVides(final IIBSTSrc src) throws InterruptedException {
 		// Collects the indices of the dimensions that are present, in the fixed order line (0),
 		// burst (1), sequence (2), shot (3). The result has 0 to 4 entries, so for example [0, 3]
 		// means only lines and shots are present.
-		int i = 0;
-		final int[] dimsNonVides = new int[4];
-		// Dimensions : 0 ligne, 1 rafale, 2 séquence, 3 tir.
-		if ( src.hasLignes() ) {
-			dimsNonVides[i++] = 0;
-		}
-		if ( src.hasRafales() ) {
-			dimsNonVides[i++] = 1;
-		}
-		if ( src.hasSequences() ) {
-			dimsNonVides[i++] = 2;
-		}
-		if ( src.hasTirs() ) {
-			dimsNonVides[i++] = 3;
-		}
-		return Arrays.subArray(dimsNonVides, 0, i);
+		return getDims(src, true);
 	}
 
 	/**
 	 * <p>Retourner les dimensions vides.</p>
 	 * @param src Les données contenues dans IBST.
-	 * @return Les dimensions vides.
+	 * @return Les dimensions vides, de {@link #DIM_LIGNE} à {@link #DIM_TIR}.
 	 * @throws InterruptedException Si le répartiteur est en cours d'arrêt.
 	 */
 	public static int[] getDimsVides(final IIBSTSrc src) throws InterruptedException {
 		// Exact complement of getDimsNonVides, in the same index order. For example, if only lines
 		// and shots are present, this returns [1, 2].
+		return getDims(src, false);
+	}
+
+	/**
+	 * <p>Retourner les dimensions vides ou non vides, par indice croissant.</p>
+	 * @param src Les données contenues dans IBST.
+	 * @param nonVides <code>true</code> pour les dimensions non vides, <code>false</code> pour les vides.
+	 * @return Les dimensions retenues.
+	 * @throws InterruptedException Si le répartiteur est en cours d'arrêt.
+	 */
+	private static int[] getDims(final IIBSTSrc src, final boolean nonVides) throws InterruptedException {
+		final boolean[] presentes = new boolean[NB_DIMS];
+		presentes[DIM_LIGNE] = src.hasLignes();
+		presentes[DIM_RAFALE] = src.hasRafales();
+		presentes[DIM_SEQUENCE] = src.hasSequences();
+		presentes[DIM_TIR] = src.hasTirs();
 		int i = 0;
-		final int[] dimsNonVides = new int[4];
-		// Dimensions : 0 ligne, 1 rafale, 2 séquence, 3 tir.
-		if ( !src.hasLignes() ) {
-			dimsNonVides[i++] = 0;
+		final int[] dims = new int[NB_DIMS];
+		for ( int dim = 0; dim < NB_DIMS; dim++ ) {
+			if ( presentes[dim] == nonVides ) {
+				dims[i++] = dim;
+			}
 		}
-		if ( !src.hasRafales() ) {
-			dimsNonVides[i++] = 1;
-		}
-		if ( !src.hasSequences() ) {
-			dimsNonVides[i++] = 2;
-		}
-		if ( !src.hasTirs() ) {
-			dimsNonVides[i++] = 3;
-		}
-		return Arrays.subArray(dimsNonVides, 0, i);
+		return Arrays.subArray(dims, 0, i);
 	}
 
 	/**
 	 * <p>Récupérer les valeurs des curseurs dans cet ordre : ligne rafale séquence tir.</p>
+	 * <p>Cet ordre est celui des constantes {@link #DIM_LIGNE} à {@link #DIM_TIR}.</p>
 	 * @param curseurs Les curseurs.
 	 * @throws UnavailableInstanceException Si un curseur n'est pas disponible.
 	 * @throws InterruptedException Si le répartiteur est en cours d'arrêt.
